The today's-orders model keeps every field as the raw code or string the server sends. Callers must decode all of it by hand. That means 0/1 for buy and sell, a price of "0" for a market order, two different sets of status codes, and numbers and timestamps held as text. Each caller repeats this decoding, and a slip such as comparing entrustType against the int status constants goes unnoticed. The model should answer the questions the screens actually ask: buy or sell, market order or not, still cancellable, traded or not, and the numeric and time values. Malformed text should give a clear "no value" result rather than an exception.

Right now the model is a plain holder. It has thirteen fields and a getter and setter for each. The only meaning it carries sits in comments and in four int constants for the status field. The comments explain a lot. entrustBs is 0 for buy and 1 for sell, and nothing rejects other ints. entrustType uses its own string codes "0", "1" and "2", which must not be compared against the status constants. A price of "0" marks a market order. txnAmount and txnPrice stay null until the order trades. All of that knowledge is written down, but none of it is code. Every consumer has to read the comments and re-implement the rules.

The callers I know of show the cost. The list adapter checks entrustBs == 0 with a bare literal. It switches on getStatus(). It passes getEntrustTime() straight to Long.parseLong, and it prints the price string as is. The today fragment takes the same price and quantity strings and passes them on to a trade dialog. None of them asks whether the price means a market order, and none copes with a timestamp that is not a number. If another screen needs the same answers, the decoding gets copied again. The entrustType codes are the worst case: there is no constant for them at all, so someone who wants "pending" will probably write "0" inline or, worse, compare against NO_trade.

I want the model itself to interpret its own fields. This is the file's real job. It is the one place that knows what these codes mean, so the derived answers belong next to the fields. I considered making the setters validate, for example rejecting an entrustBs other than 0 or 1, or a status outside 0..3. That changes what callers get today. The comments explicitly say the setters accept any int, and the model is probably filled by a JSON mapper that may bypass setters anyway. So I keep storage exactly as it is and only add read-side helpers and named constants. Every existing getter and setter keeps its signature and behaviour, so the adapter and fragment compile and behave as before.

First come the constants. Next to the status codes I add ENTRUST_TYPE_PENDING, ENTRUST_TYPE_FILLED and ENTRUST_TYPE_CANCELLED as the strings "0", "1" and "2". I also add ENTRUST_BUY = 0 and ENTRUST_SELL = 1. The existing warning comment about not comparing entrustType with the status constants stays in spirit, but now it points at the string constants. The entrustBs comment gains a note that for any other int both isBuy() and isSell() return false. That keeps the "nothing rejects other ints" promise true while telling readers what the helpers do with such a value.

For direction, isBuy() and isSell() compare entrustBs against those two constants. I deliberately do not define isSell() as !isBuy(). An out-of-range code such as 2 would otherwise be reported as a sell, and the model has no basis for that claim.

For prices and quantities I add numeric accessors returning BigDecimal: getEntrustPriceValue(), getEntrustQuantityValue(), getTxnAmountValue() and getTxnPriceValue(). BigDecimal is the natural choice for money here. The strings may carry decimals, and double would blur values like 12.10. A Long for the quantity is tempting, but I cannot be sure the server never sends "100.00", and BigDecimal copes with both. All four go through one private static parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. Null rather than zero matters. Zero is a meaningful price here, since it means a market order, so "unparseable" must not collapse into it.

isMarketPrice() builds on that. It returns true when the parsed price exists and its signum is 0. The comparison is numeric on purpose. Under the present approach a caller who checks the string gets "0".equals("0") as true, but "0.00" or "0.0" gives false even though the comment's meaning clearly covers them. With the new method, "0" gives true, "0.00" gives true, "12.50" gives false, and null or "--" gives false because nothing parses. The price comment is updated to say that isMarketPrice() distinguishes such orders and that the numeric accessors return null for non-numeric text. That way the advice "check before formatting" names what to check.

For the time field I add getEntrustTimeMillis(). It trims the string and parses it as a long, and it returns -1 when the field is null or not a number. Today a caller doing Long.parseLong on " 1500000000000" or on "" gets a NumberFormatException. With the helper, " 1500000000000" gives 1500000000000, and both "" and null give -1. I use -1 rather than 0 because 0 is a valid epoch instant and would silently render as 1970. The adapter keeps its own parse for now, since that call is its business. The helper just gives it and future callers a safe option.

For entrustType I add isEntrustTypePending(), isEntrustTypeFilled() and isEntrustTypeCancelled(). Each calls equals on the constant, so a null entrustType yields false instead of throwing. I do not trim here. These are exact codes, and quietly accepting " 1" would hide a data problem the status helpers would not.

For status I add isCancellable() and isFinished(). Cancellation is the concrete action the today fragment offers: it sends a cancel request built from getEntrustNo(). An order can only sensibly be cancelled while it has not traded, so isCancellable() is status == NO_trade. isFinished() is true for HAD_TRADE, FAILURE_TRADE or CANCEL_SUCC, and therefore false for NO_trade and for any unknown int. That matches the "setter accepts any int" note: an unknown status is neither finished nor cancellable. I considered also consulting entrustType in isCancellable(), because the two fields overlap in meaning. But the adapter switches on status, which makes it the field the program treats as authoritative. Mixing both would make the answer depend on which field the server updated first. Keeping each helper on its own field is easier to reason about.

Finally, hasTxn() returns true only when both getTxnAmountValue() and getTxnPriceValue() are non-null. The txn comment currently says both stay null until set. I extend it to say hasTxn() returns false in that case. hasTxn() also returns false when one of the values is present but not a number, which is the safer reading for a screen deciding whether to show a trade line.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. No field, getter or setter changes, so any stored or wire format built from these fields is untouched. The helpers read only what is already there.

A test should pin down several things. isMarketPrice() must be true for "0" and "0.00", false for "10", and false for null and "abc". getEntrustPriceValue() must return null for "" and for whitespace. getEntrustTimeMillis() must return -1 for null, "" and "x", and parse a padded digit string. isBuy() and isSell() must both be false for entrustBs = 2. isCancellable() must be true only for NO_trade, and isFinished() must be false for NO_trade and for 7. The entrustType helpers must be false for null and must not match the int status values. hasTxn() must be false when only one of the two txn strings is set.

@@ -1,4 +1,6 @@
 package com.zenvono.cailaia.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * 当日委托
@@ -8,8 +10,8 @@
 public class TradeVtxnListEntrustModel {
 	
 	/**
-	 * These status codes match the int status field. entrustType uses its own string codes (0
-	 * pending, 1 filled, 2 cancelled), so do not compare it against these constants.
+	 * These status codes match the int status field. entrustType uses its own string codes, held in
+	 * the ENTRUST_TYPE_ constants below, so do not compare it against these constants.
 	 */
 	public static final int NO_trade = 0;  // 0 未交易
 	public static final int HAD_TRADE = 1;  // 1 已交易
@@ -17,13 +19,28 @@
 	public static final int CANCEL_SUCC = 3;  //3 已撤单
 
 	/**
-	 * 0 means buy and 1 means sell. Nothing here rejects any other int.
+	 * String codes of the entrustType field. They differ from the int status codes above.
+	 */
+	public static final String ENTRUST_TYPE_PENDING = "0";  // 0 委托中
+	public static final String ENTRUST_TYPE_FILLED = "1";  // 1 已成交
+	public static final String ENTRUST_TYPE_CANCELLED = "2";  // 2 撤单成功
+
+	/**
+	 * Codes of the entrustBs field.
+	 */
+	public static final int ENTRUST_BUY = 0;  // 0 买入
+	public static final int ENTRUST_SELL = 1;  // 1 卖出
+
+	/**
+	 * 0 (ENTRUST_BUY) means buy and 1 (ENTRUST_SELL) means sell. Nothing here rejects any other
+	 * int; for such a value both isBuy() and isSell() return false.
 	 */
 	private int entrustBs;  // 买卖标志，0买入，1卖出
 	private String entrustNo;  // 委托编号
 	/**
 	 * Prices and quantities are kept as the raw strings received. A price of "0" means a
-	 * market-price order, so check for it before formatting the value as a number.
+	 * market-price order; isMarketPrice() tells such an order apart, and the numeric accessors
+	 * return null for text that is not a number, so check both before formatting the value.
 	 */
 	private String entrustPrice;  // 委托价格(0对应市价成交)
 	private String entrustQuantity;  // 委托数量
@@ -39,7 +56,7 @@
 	private String stockName;  // 股票名称
 	/**
 	 * Trade amount and price exist only once the order has traded. Until they are set, both stay
-	 * null.
+	 * null, and hasTxn() returns false.
 	 */
 	private String txnAmount;  // 成交金额(若存在)
 	private String txnPrice;  // 成交价格(若存在)
@@ -53,6 +70,22 @@
 	}
 
 	/**
+	 * 是否买入委托
+	 * @return true if entrustBs is ENTRUST_BUY
+	 */
+	public boolean isBuy() {
+		return entrustBs == ENTRUST_BUY;
+	}
+
+	/**
+	 * 是否卖出委托
+	 * @return true if entrustBs is ENTRUST_SELL
+	 */
+	public boolean isSell() {
+		return entrustBs == ENTRUST_SELL;
+	}
+
+	/**
 	 * 获取委托编号
 	 * @return
 	 */
@@ -69,6 +102,23 @@
 	}
 
 	/**
+	 * 获取委托价格数值，无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseDecimal(entrustPrice);
+	}
+
+	/**
+	 * 是否市价委托(委托价格为0)
+	 * @return
+	 */
+	public boolean isMarketPrice() {
+		BigDecimal price = getEntrustPriceValue();
+		return price != null && price.signum() == 0;
+	}
+
+	/**
 	 * 获取委托数量
 	 * @return
 	 */
@@ -77,6 +127,14 @@
 	}
 
 	/**
+	 * 获取委托数量数值，无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getEntrustQuantityValue() {
+		return parseDecimal(entrustQuantity);
+	}
+
+	/**
 	 * 获取委托时间
 	 * @return
 	 */
@@ -85,6 +143,21 @@
 	}
 
 	/**
+	 * 获取委托时间毫秒数，无法解析时返回-1
+	 * @return
+	 */
+	public long getEntrustTimeMillis() {
+		if (entrustTime == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(entrustTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * 获取委托类型(0 委托中,1 已成交,2 撤单成功)
 	 * @return
 	 */
@@ -93,6 +166,30 @@
 	}
 
 	/**
+	 * 委托类型是否为委托中
+	 * @return
+	 */
+	public boolean isEntrustTypePending() {
+		return ENTRUST_TYPE_PENDING.equals(entrustType);
+	}
+
+	/**
+	 * 委托类型是否为已成交
+	 * @return
+	 */
+	public boolean isEntrustTypeFilled() {
+		return ENTRUST_TYPE_FILLED.equals(entrustType);
+	}
+
+	/**
+	 * 委托类型是否为撤单成功
+	 * @return
+	 */
+	public boolean isEntrustTypeCancelled() {
+		return ENTRUST_TYPE_CANCELLED.equals(entrustType);
+	}
+
+	/**
 	 * 获取SH SZ 上海证券交易所SH 深圳证券交易所SZ
 	 * @return
 	 */
@@ -117,6 +214,22 @@
 	}
 
 	/**
+	 * 是否可撤单，仅未交易的委托可撤
+	 * @return
+	 */
+	public boolean isCancellable() {
+		return status == NO_trade;
+	}
+
+	/**
+	 * 委托是否已结束(已交易、交易失败或已撤单)
+	 * @return
+	 */
+	public boolean isFinished() {
+		return status == HAD_TRADE || status == FAILURE_TRADE || status == CANCEL_SUCC;
+	}
+
+	/**
 	 * 获取股票code
 	 * @return
 	 */
@@ -149,6 +262,50 @@
 	}
 
 	/**
+	 * 获取成交金额数值，不存在或无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getTxnAmountValue() {
+		return parseDecimal(txnAmount);
+	}
+
+	/**
+	 * 获取成交价格数值，不存在或无法解析时返回null
+	 * @return
+	 */
+	public BigDecimal getTxnPriceValue() {
+		return parseDecimal(txnPrice);
+	}
+
+	/**
+	 * 是否存在成交信息(成交金额和成交价格均可解析)
+	 * @return
+	 */
+	public boolean hasTxn() {
+		return getTxnAmountValue() != null && getTxnPriceValue() != null;
+	}
+
+	/**
+	 * 将原始字符串解析为数值，为空或无法解析时返回null
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置买卖标志，0买入，1卖出
 	 * @param entrustBs
 	 */
